When a Uri has no real file path behind it, getPathFromUri and resolveDocumentPath copy its whole content into the app cache, whatever its size. A caller who only wants a path for an upload or preview can fill the device by picking a huge video, and has no way to prevent it. Let callers of both functions give an optional maximum size in bytes for such a copy. Content over the maximum should give null and leave no file behind, and a negative maximum should rule copying out. Real paths, and calls that give no maximum, must behave as today.

The functions that turn a Uri into a path have two quite different outcomes. Sometimes the provider hands over a path in its data column, and the work costs one small query. Otherwise resolveDocumentPath calls copyUriToCache, which creates a file in the documents cache folder and has copyUriContent pour the entire stream into it. From the outside both outcomes look the same, because each returns a String, yet the second one can take as much storage and time as the content demands.

The cause is that nothing between the caller and the copy loop carries any notion of size. getPathFromUri takes only the Uri, resolveDocumentPath takes a context and the Uri, and the loop in copyUriContent runs until read returns -1. Only an IOException, for instance from a full disk, ends it earlier. A caller cannot reliably guard against this beforehand either, because it does not know whether a given Uri will end in a lookup or in a copy.

I want the limit to be an argument of the two public functions, named maxCopyBytes, and to be passed down to all three places that call copyUriToCache. The object already has mutable state in appDirName, so a setter for a global limit would be possible. That would be the wrong shape, though: an avatar picker and a video uploader in the same app need different limits, and a shared value would let one screen silently change the results of another.

The default is Long.MAX_VALUE, which no real stream can exceed, so an omitted argument means no limit without a second meaning for some small number. Kotlin callers that pass only the Uri keep compiling. Java callers do not benefit from Kotlin default arguments, so both functions need @JvmOverloads, which keeps the shorter signatures available to them and to code that is already compiled.

The cheapest place to refuse is before any file exists. Providers commonly expose a size column, so I query MediaStore.MediaColumns.SIZE for the Uri and compare the result with the limit. With a limit of 10485760 bytes and a reported size of 5000000000, the present code creates a file and starts writing all five billion bytes. With the check, copyUriToCache returns null before it has even asked for a display name.

The reported size cannot be the only check. A provider may lack the column, leave it null, or return no row at all, and some reject a projection they do not know by throwing. In each of these cases the size helper returns -1, which is never greater than a limit of zero or more, so the copy goes ahead. A provider may also report a size that is too small. The copy loop therefore has to count the bytes itself, and that count is what really enforces the limit.

Inside the loop I compare each chunk with the room that is left, before writing it. Take a limit of 2048 and a stream of 3000 bytes without a reported size, and assume that read fills the 1024-byte buffer whenever it can. The present code writes chunks of 1024, 1024 and 952 bytes and returns the path. With the limit, the first two chunks fit, the room left is then 0, and the third chunk of 952 bytes makes the function return false before it is written. Content of exactly 2048 bytes still passes, because the second chunk of 1024 is not greater than the remaining 1024.

I write the comparison as count > maxCopyBytes - copied and not as copied + count > maxCopyBytes. The bytes copied so far never exceed the limit, so the subtraction cannot go below zero. The addition could in theory overflow near Long.MAX_VALUE, which is the default, and it costs nothing to avoid that.

When the loop stops early, a partial file is sitting in the cache. copyUriContent returns from inside its try block, so the finally block closes both streams before control is back in copyUriToCache. Only then is the file deleted and null returned. Without the deletion, repeated attempts with the same oversized item would leave a trail of truncated files, which is the very storage problem the limit is meant to prevent.

The meaning of the new Boolean needs care. Today an IOException is printed and the path comes back anyway, possibly pointing at an incomplete file. That is a questionable habit, but callers may depend on getting a non-null path, and it is a separate matter from the size limit. So false means only that the limit was exceeded, and both an IOException and the null context guard give true. The comment in copyUriToCache that says copyUriContent reports nothing back is no longer accurate and has to be rewritten.

A negative limit needs a defined meaning, because otherwise it would depend on the provider. Empty content with a reported size of 0 would be refused for a limit of -1, while the same content without a reported size would slip through, since the loop body never runs. I treat every negative value as a ban on copying, which also gives callers a handy way to ask for a real path or nothing. Zero keeps its literal meaning, so only empty content may be copied.

The unlimited case must not gain any work. If the size query always ran, every existing call that ends in a copy would make one more round trip to the provider for a comparison that can never succeed. The check therefore returns early when the limit is Long.MAX_VALUE. After that, the only difference for such a call is the byte counting in the loop.

The refusal is expressed as null, not as an exception. resolveDocumentPath already returns null for missing input, and getPathFromUri turns any exception into a printed stack trace and an empty string, so an exception would be swallowed there and would look like an unrelated failure. The price is that null does not tell a caller whether the content was too large or no path could be found. I accept that, and the parameter documentation says when the limit produces null. Below API 19, getPathFromUri goes to getPathFromContentUri instead of resolveDocumentPath, so the limit has no part in that branch.

Tests should use a fake provider that has no data column. They should pin down content one byte under, exactly at and one byte over the limit, each with and without a reported size, and check that the documents folder holds no new file after a refusal. A provider that reports too small a size should still be stopped by the loop. One case should have a real path for an item larger than the limit and expect that path unchanged, because the limit concerns only copies. A last case should omit the argument and confirm that the content is copied in full with no size query.

@@ -3,7 +3,8 @@
  * storage and the cache, and measures, formats, copies, creates and deletes files. Path lookup
  * runs from getPathFromUri into resolveDocumentPath, which picks a branch by provider authority
  * and asks getDataColumn for the data column. When no path comes back, it copies the bytes into
- * cacheDir/documents through copyUriToCache, createUniqueFile and copyUriContent. The size helpers
+ * cacheDir/documents through copyUriToCache, createUniqueFile and copyUriContent, unless the
+ * content is larger than the maxCopyBytes given by the caller. The size helpers
  * sum lengths recursively and share the KB_SIZE and MB_SIZE divisors. appDirName is the only
  * mutable shared state, and several helpers need AppManager.appContext to be set.
  */
@@ -146,14 +147,20 @@
 
     /**
      * 获取文件的真实路径
-     */
-    fun getPathFromUri(uri: Uri?): String? {
+     *
+     * @param uri The Uri to resolve.
+     * @param maxCopyBytes The largest content, in bytes, that may be copied into the cache when
+     * the Uri has no real path. Larger content gives null, and a negative value forbids the copy.
+     * A real path is returned whatever the size of its file. There is no limit by default.
+     */
+    @JvmOverloads
+    fun getPathFromUri(uri: Uri?, maxCopyBytes: Long = Long.MAX_VALUE): String? {
         // On API 19 and up this goes through resolveDocumentPath with the app context; any
         // exception is printed and an empty string is returned, unlike the null the helpers give
-        // for missing input.
+        // for missing input. The older branch never copies, so it has no use for the limit.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                resolveDocumentPath(AppManager.appContext, uri)
+                resolveDocumentPath(AppManager.appContext, uri, maxCopyBytes)
             } else {
                 getPathFromContentUri(uri)
             }
@@ -216,8 +223,12 @@
      *
      * @param context The context.
      * @param uri The Uri to query.
-     */
-    fun resolveDocumentPath(context: Context?, uri: Uri?): String? {
+     * @param maxCopyBytes The largest content, in bytes, that may be copied into the cache when
+     * the Uri has no real path. Larger content gives null, and a negative value forbids the copy.
+     * There is no limit by default.
+     */
+    @JvmOverloads
+    fun resolveDocumentPath(context: Context?, uri: Uri?, maxCopyBytes: Long = Long.MAX_VALUE): String? {
         if (uri == null || context == null) {
             return null
         }
@@ -263,7 +274,7 @@
                     }
                 }
                 // 复制该Uri到cache目录
-                return copyUriToCache(context, uri)
+                return copyUriToCache(context, uri, maxCopyBytes)
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 val documentId = DocumentsContract.getDocumentId(uri)
@@ -285,16 +296,17 @@
                 // 获取真实路径，其中参数Uri、selection、selectionArgs分别为传入的参数
                 val dataColumn = getDataColumn(context, contentUri, selection, selectionArgs)
                 // An empty or null data column means the provider gives no file path, so the bytes
-                // are copied into the cache and the path of that copy is returned.
+                // are copied into the cache if maxCopyBytes allows it, and the path of that copy
+                // is returned.
                 return if (TextUtils.isEmpty(dataColumn)) {
-                    copyUriToCache(context, uri)
+                    copyUriToCache(context, uri, maxCopyBytes)
                 } else dataColumn
             }
             // MediaStore (and general)
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             val dataColumn = getDataColumn(context, uri, null, null)
             return if (TextUtils.isEmpty(dataColumn)) {
-                copyUriToCache(context, uri)
+                copyUriToCache(context, uri, maxCopyBytes)
             } else dataColumn
             // File
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -305,8 +317,16 @@
 
     /**
      * 将该Uri复制到缓存目录
-     */
-    private fun copyUriToCache(context: Context, uri: Uri): String? {
+     *
+     * @param maxCopyBytes The largest content, in bytes, that may be copied.
+     * @return path of the copy, or null when the content is too large or no file can be created.
+     */
+    private fun copyUriToCache(context: Context, uri: Uri, maxCopyBytes: Long): String? {
+        // Refusing here, before anything is created, spares the copy of content that is known to
+        // be too large.
+        if (isCopyRefused(context, uri, maxCopyBytes)) {
+            return null
+        }
         // Gives null when no name can be found or no file can be created in cacheDir/documents.
         val fileName = getDisplayName(context, uri)
         // 得到cache目录的存放路径
@@ -315,10 +335,56 @@
         // 得到复制到cache目录的绝对路径
         val absolutePath = copyFile.absolutePath
         // 复制该Uri的内容到cache目录
-        copyUriContent(context, uri, absolutePath)
-        // copyUriContent reports nothing back, so this path is returned whether or not the copy
-        // finished.
+        if (!copyUriContent(context, uri, absolutePath, maxCopyBytes)) {
+            // The stream was longer than the limit, so the partial copy is removed again.
+            copyFile.delete()
+            return null
+        }
+        // copyUriContent reports only an exceeded limit, so this path is also returned when an
+        // IOException cut the copy short.
         return absolutePath
+    }
+
+    /**
+     * Tells whether a copy can be ruled out before the content is opened.
+     */
+    private fun isCopyRefused(context: Context, uri: Uri, maxCopyBytes: Long): Boolean {
+        if (maxCopyBytes < 0) {
+            return true
+        }
+        // Without a limit the provider is not asked for the size at all.
+        if (maxCopyBytes == Long.MAX_VALUE) {
+            return false
+        }
+        // An unknown size is -1, which never exceeds the limit; copyUriContent then counts the
+        // bytes.
+        return getReportedSize(context, uri) > maxCopyBytes
+    }
+
+    /**
+     * Get the content size that the provider reports for a Uri.
+     *
+     * @param context The context.
+     * @param uri     The Uri to query.
+     * @return size in bytes, or -1 when the provider reports none.
+     */
+    private fun getReportedSize(context: Context, uri: Uri): Long {
+        var cursor: Cursor? = null
+        val column = MediaStore.MediaColumns.SIZE
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return -1L
     }
 
     private fun createUniqueFile(fileName: String?, targetDir: File): File? {
@@ -408,10 +474,14 @@
 
     /**
      * 将该Uri指定的内容复制到path
-     */
-    private fun copyUriContent(context: Context?, uri: Uri, path: String) {
+     *
+     * @param maxCopyBytes The largest content, in bytes, that may be copied.
+     * @return false only when the content is larger than maxCopyBytes; an IOException is printed
+     * and still gives true.
+     */
+    private fun copyUriContent(context: Context?, uri: Uri, path: String, maxCopyBytes: Long): Boolean {
         if (context == null) {
-            return
+            return true
         }
         var uriStream: InputStream? = null
         var bites: BufferedOutputStream? = null
@@ -420,11 +490,18 @@
             // Passing false opens the target for overwrite, so the bytes of any earlier file at
             // this path are replaced.
             bites = BufferedOutputStream(FileOutputStream(path, false))
-            // Copies through a 1024-byte buffer until read returns -1 at the end of the stream.
+            // Copies through a 1024-byte buffer until read returns -1 at the end of the stream or
+            // the next chunk no longer fits into the limit.
             val buffer = ByteArray(1024)
+            var copied = 0L
             var count = uriStream!!.read(buffer)
             while (count != -1) {
+                // copied never exceeds maxCopyBytes, so the difference is never negative.
+                if (count > maxCopyBytes - copied) {
+                    return false
+                }
                 bites.write(buffer, 0, count)
+                copied += count
                 count = uriStream.read(buffer)
             }
         } catch (e: IOException) {
@@ -437,6 +514,7 @@
                 e.printStackTrace()
             }
         }
+        return true
     }
 
     /**
